The route test for picking places and walking the steps has gaps that let real breakage slip through. It never checks that next can be pressed on the first step, or after stepping back from the last one. performClick fires the listener even on a disabled button, so the presses prove nothing about the button state. Switching back to the map never checks that the list is hidden again. Re-picking the start never checks that the chosen end survives. An empty search or a refused begin also crashes with a bare exception instead of a clear failure.

The test drives RouterActivity through two rounds of picking. In the first round the end is picked and the stored fix is the start. In the second the start is picked from the list as well. Each round presses routerbegin. The test then builds RouterShowActivity from the second intent and pages through its three steps with the next and previous buttons. Finally it toggles routerswitch between list and map. Most of the flow is covered, but several checks are partial, and some cover less than they appear to.

The most serious gap is the button state on the route screen. After create, the test asserts that neither previous nor next is clickable. After resume it checks only that previous is not clickable. Then it calls show.nextButton.performClick(). On Android, performClick invokes the click listener whether or not the view is clickable. The press therefore advances the step even if the screen wrongly left next disabled on step 1. The same holds after the two previous presses. After resume, the test checks next only on the last step and on the final return to step 1, and never on the intermediate step 2. A screen that forgot to re-enable next while stepping back from the last step would pass, as long as step 1 set it again.

So I want every step the test visits to pin both buttons at once. That means step 1 right after resume, step 2 going forward, step 3, step 2 again going back, and step 1 again. The cleanest way is a small private helper. It takes the RouterShowActivity and the two expected states and asserts previous and next together. Each assertion message names the tip currently shown, so a failure says which step went wrong. I keep the tip text assertions as they are rather than fold them into the helper. Steps 1 and 3 are compared exactly, while step 2 is only known by its prefix "2.向东行驶". A helper that used startsWith everywhere would loosen the exact checks. Keeping the text checks separate keeps each one exactly as strict as today.

The switch check has a similar hole. The first routerswitch press asserts list_ll VISIBLE and map_rl GONE. The second press asserts only map_rl VISIBLE. A screen that showed both views after the second toggle would still pass. One more assertion, that list_ll is GONE again, closes that.

The picking half has a different weakness: how it fails. typeAndPick idles the main looper and then calls list.getAdapter().getView(0, null, list) directly. If the search posted nothing, the adapter is empty. The failure is then probably an index exception from inside the adapter, which does not say which text found nothing. I add an assertTrue before the click that the adapter count is above zero, with the searched text in the message. For "天安" with an empty result, the test now fails with no places listed for "天安". Today it is an exception somewhere in adapter code.

begin returns null when nothing started, and that null is deliberate for the refusal checks. The two successful presses, however, use the result straight away. fromHere.getComponent() and intent.getDoubleExtra throw a NullPointerException if begin refused. That is exactly the moment the tip text would explain why. Take the second round, with 北京西 typed but the row click not registering. The present lines give a NullPointerException at intent.getDoubleExtra. The new lines fail with begin started nothing, tip: 请从提示列表中选则匹配的起点位置.

For this I add a second helper beside begin. It calls begin, reads tip_tv from the same activity, and asserts the intent is not null with the tip in the message. It then asserts the component is RouterShowActivity. The first round already checked the component, so moving that assertion into the helper loses nothing. The second round never checked it, so it now gains it.

I leave begin itself alone. The two refusal checks rely on it returning null, and changing it would blur which presses are meant to start something. assertNotNull is new to the file, so its static import joins the other Assert imports.

While pinning the intents, I notice that each round checks only half of its extras. The first round uses the stored fix as start but checks only start_latitude 39.915. start_longitude should then be the stored 116.404, and I assert that too. The second round picks a new start and checks only the start fields. Nothing confirms that editing and re-picking the start kept the end chosen earlier.

I add two checks to the second round. The end field still reads 天安门, and end_latitude in the second intent is still 39.908722, the value the first round already established for that pick. This is probably how RouterActivity behaves, since the end field is never touched in between. If instead re-picking the start reset the end, begin would have asked for an end again and the started helper would now say so.

A few edges need care. The count assertion in typeAndPick runs after the idle, so it sees the rows the posted search work added, not the state before. The started helper reads the tip from the activity it was given, so it stays correct if the test ever builds a second RouterActivity. The create-only check before resume stays: neither button clickable. Only its form changes, to the button helper with both states false, which asserts exactly what the two lines asserted before. The final check after the two previous presses, previous off and next on, also carries over unchanged in strength.

Taken together, the test now checks the state it claims after every transition: both buttons on each of the five visits, both views after each toggle, and both ends of each intent. It also fails with a message that names the search text or the tip instead of a null dereference. No existing assertion is dropped, and the exact tip comparisons for steps 1 and 3 stay exact.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 		// Idling runs the posted search work so the list has rows before the click below.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) activity.findViewById(R.id.routelist_lv);
+		// An empty list would fail below with an index error, so say which search came back empty.
+		assertTrue("no places listed for \"" + text + "\"", list.getAdapter().getCount() > 0);
 		// performItemClick needs a row view, so one is built from the adapter for position 0.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 	}
@@ -51,6 +54,24 @@
 		activity.findViewById(R.id.routerbegin).performClick();
 		// Null when begin refuses to start, and the tip text then says what is missing.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Begins and expects RouterShowActivity to start, failing with the tip text when it did not.
+	private static Intent started(RouterActivity activity)
+	{
+		Intent intent = begin(activity);
+		TextView tip = (TextView) activity.findViewById(R.id.tip_tv);
+		assertNotNull("begin started nothing, tip: " + tip.getText(), intent);
+		assertEquals(RouterShowActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// performClick runs the listener even on a disabled button, so the state is checked on its own.
+	private static void assertButtons(RouterShowActivity show, boolean previous, boolean next)
+	{
+		String shown = show.driveTipView.getText().toString();
+		assertEquals("previous clickable on \"" + shown + "\"", previous, show.findViewById(R.id.previousTip_btn).isClickable());
+		assertEquals("next clickable on \"" + shown + "\"", next, show.nextButton.isClickable());
 	}
 
 	@Test
@@ -70,9 +91,9 @@
 		assertEquals("请从提示列表中选择匹配的终点位置", tip.getText().toString());
 		typeAndPick(router, R.id.end_et, "天安");
 		assertEquals("天安门", ((EditText) router.findViewById(R.id.end_et)).getText().toString());
-		Intent fromHere = begin(router);
-		assertEquals(RouterShowActivity.class.getName(), fromHere.getComponent().getClassName());
+		Intent fromHere = started(router);
 		assertEquals(39.915, fromHere.getDoubleExtra("start_latitude", 0), 1e-9);
+		assertEquals(116.404, fromHere.getDoubleExtra("start_longitude", 0), 1e-9);
 		assertEquals("北京市东城区王府井大街(王府井附近)", fromHere.getStringExtra("start_position"));
 		// The end latitude is the one the search gave for the place picked for "天安".
 		assertEquals(39.908722, fromHere.getDoubleExtra("end_latitude", 0), 1e-9);
@@ -84,42 +105,47 @@
 		assertEquals(null, begin(router));
 		assertEquals("请从提示列表中选则匹配的起点位置", tip.getText().toString());
 		typeAndPick(router, R.id.start_et, "北京西");
-		Intent intent = begin(router);
+		Intent intent = started(router);
 		assertEquals(116.32147, intent.getDoubleExtra("start_longitude", 0), 1e-9);
 		assertEquals("北京西站", intent.getStringExtra("start_position"));
+		// Picking a new start keeps the end picked before.
+		assertEquals("天安门", ((EditText) router.findViewById(R.id.end_et)).getText().toString());
+		assertEquals(39.908722, intent.getDoubleExtra("end_latitude", 0), 1e-9);
 
 		// Only create runs here, so the buttons can be checked before the route is shown.
 		ActivityController<RouterShowActivity> screen = Robolectric.buildActivity(RouterShowActivity.class, intent).create();
 		RouterShowActivity show = screen.get();
 		// Before the route arrives neither button can be pressed.
-		assertFalse(show.findViewById(R.id.previousTip_btn).isClickable());
-		assertFalse(show.nextButton.isClickable());
+		assertButtons(show, false, false);
 		screen.start().resume().visible();
-		assertFalse(show.findViewById(R.id.previousTip_btn).isClickable());
+		// On step 1 only next can be pressed.
 		assertEquals("1.从北京西站附近出发", show.driveTipView.getText().toString());
+		assertButtons(show, false, true);
 		// Three rows, one per route step: set off, drive, arrive. List rows put the step number
 		// straight before the text, while the tip writes "1.".
 		assertEquals(3, show.routeList.getAdapter().getCount());
 		assertEquals("3到达天安门附近", show.routeList.getAdapter().getItem(2));
 		show.nextButton.performClick();
 		assertTrue(show.driveTipView.getText().toString().startsWith("2.向东行驶"));
-		assertTrue(show.findViewById(R.id.previousTip_btn).isClickable());
+		assertButtons(show, true, true);
 		show.nextButton.performClick();
 		assertEquals("3.到达天安门附近", show.driveTipView.getText().toString());
-		// On the last step next is disabled. Two previous presses then return to step 1, which
-		// disables previous and enables next again.
-		assertFalse(show.nextButton.isClickable());
+		// On the last step next is disabled while previous still works. Stepping back to step 2
+		// enables next again, and step 1 then disables previous.
+		assertButtons(show, true, false);
 		show.findViewById(R.id.previousTip_btn).performClick();
+		assertTrue(show.driveTipView.getText().toString().startsWith("2.向东行驶"));
+		assertButtons(show, true, true);
 		show.findViewById(R.id.previousTip_btn).performClick();
 		assertEquals("1.从北京西站附近出发", show.driveTipView.getText().toString());
-		assertFalse(show.findViewById(R.id.previousTip_btn).isClickable());
-		assertTrue(show.nextButton.isClickable());
+		assertButtons(show, false, true);
 
-		// routerswitch toggles which of list_ll and map_rl is visible.
+		// routerswitch toggles which of list_ll and map_rl is visible; exactly one is shown.
 		show.findViewById(R.id.routerswitch).performClick();
 		assertEquals(View.VISIBLE, show.findViewById(R.id.list_ll).getVisibility());
 		assertEquals(View.GONE, show.findViewById(R.id.map_rl).getVisibility());
 		show.findViewById(R.id.routerswitch).performClick();
 		assertEquals(View.VISIBLE, show.findViewById(R.id.map_rl).getVisibility());
+		assertEquals(View.GONE, show.findViewById(R.id.list_ll).getVisibility());
 	}
 }
